Star correction runs one collector per detected star, so its per-star work adds up quickly on large fields. Today every pixel in the star's bounding box has its distance to the center computed twice: once to count the pixels and again to collect them. The peak search also looks up the star raster again for every sample. Each star should be processed in a single pass with the same results and the same update order.

For each star, collectStars does three loops over pixel boxes. It scans a small window around the center for each channel's peak. It then walks the star's bounding box once only to count pixels with rho < radius. Finally it walks the same box again, recomputing x, y, q and the square root to actually collect those pixels. The counting pass has one use: deciding whether the block guarded by pixelCount != 0 runs at all. The collecting pass then overwrites pixelCount with starPixels.size() anyway. So every box pixel pays for two square roots and two comparisons where one would do. The list itself starts at the default ArrayList capacity and grows repeatedly while a large star is gathered.

I want one pass over the bounding box. It should build starPixels directly, set pixelCount from its size, and enter the existing block only when the list is non-empty. This keeps the exact rho < radius test with the float square root. Switching to a squared-distance comparison would also save the root. However, rounding of radius * radius against the sqrt result could move a pixel on the circle's edge in or out, and the stored rho also feeds the sort through reducer.starComparator. So I keep the root and only drop the duplicate pass. The list is presized to the box area, maxX - minX times maxY - minY, when both are positive and 0 otherwise. The clamping to width-1 and height-1 can make maxX fall below minX for a center outside the image, so the area must not go negative. That case yields no pixels, exactly as before. The declaration of starPixels moves before the if, so the clear and null at the end of the block still compile and behave the same.

In the peak search, the innermost statement goes through reducer.session.starImage.getRaster() for every sample of every channel. Fetching the raster once before the channel loop and reading from that local removes repeated dereferences from the tightest loop. The window bounds, the zero start of each peak and the strict greater-than update are unchanged, so every starPeak value stays the same. I leave the later per-pixel raster reads alone; the note should not claim they change.

As an example, take center (10.5, 7.2) and radius 6. The box spans x 4..16 and y 1..13, which is 169 pixels. Today that costs 338 square roots and a list that starts small and regrows several times while taking roughly 113 entries. Afterwards it costs 169 square roots and one allocation of capacity 169. With a peak half-width of 2 the window is x 8..12 and y 5..9, so 25 samples per channel. Each of these now reads one raster fetched once.

A test should feed the same session and star through both versions and compare reducer.pixelUpdates entry by entry, including order. It should cover a star at the image edge, where clamping trims the box. It should also cover a center placed so far outside the image that the box is empty, where nothing may be appended. A star whose radius is below one pixel from every pixel center checks that an empty circle still adds no updates.

@@ -88,13 +88,15 @@
         // Peaks start at 0, so a window that is empty or holds no positive sample leaves that
         // channel's peak at 0.
         float starPeak[] = new float[reducer.session.numBands];
+        // The raster is fetched once for the whole window instead of once per sample.
+        java.awt.image.Raster starRaster = reducer.session.starImage.getRaster();
         for(int chan=0; chan<reducer.session.numBands; chan++) {
             starPeak[chan] = 0.0f;
             float sample;
 
             for(int yi=minY; yi<maxY; yi++) {
                 for(int xi=minX; xi<maxX; xi++) {
-                    sample = reducer.session.starImage.getRaster().getSampleFloat(xi, yi, chan);
+                    sample = starRaster.getSampleFloat(xi, yi, chan);
                     if(sample > starPeak[chan]) {
                         starPeak[chan] = sample;
                     }
@@ -127,8 +129,12 @@
         float correction;
         int correct = 1;
 
-        // This first pass only counts the pixels strictly inside the circle, so the list below is
-        // built only when at least one exists.
+        // A single pass tests each pixel of the box once and keeps those strictly inside the
+        // circle; the rest of the work runs only when at least one was found. The list is sized
+        // for the whole box so it never has to grow.
+        int boxWidth = maxX - minX;
+        int boxHeight = maxY - minY;
+        ArrayList starPixels = new ArrayList((boxWidth > 0 && boxHeight > 0) ? boxWidth * boxHeight : 0);
         for(int yi=minY; yi<maxY; yi++) {
             y = centerY - (float)yi;
             for(int xi=minX; xi<maxX; xi++) {
@@ -136,28 +142,16 @@
                 q = x * x + y * y;
                 rho = (float) Math.sqrt((q));
                 if(rho < radius) {
-                    pixelCount++;
-                }
-            }
-        }
+                    // Entries are {Integer x, Integer y, Float distance}; sorting them fixes
+                    // the order in which their updates reach pixelUpdates.
+                    Object[] pixel = {xi, yi, rho};
+                    starPixels.add(pixel);
+                    pixel = null;
+                }
+            }
+        }
+        pixelCount = starPixels.size();
         if(pixelCount != 0) {
-            ArrayList starPixels = new ArrayList();
-            for(int yi=minY; yi<maxY; yi++) {
-                y = centerY - (float)yi;
-                for(int xi=minX; xi<maxX; xi++) {
-                    x = centerX - (float)xi;
-                    q = x * x + y * y;
-                    rho = (float) Math.sqrt((q));
-                    if(rho < radius) {
-                        // Entries are {Integer x, Integer y, Float distance}; sorting them fixes
-                        // the order in which their updates reach pixelUpdates.
-                        Object[] pixel = {xi, yi, rho};
-                        starPixels.add(pixel);
-                        pixel = null;
-                    }
-                }
-            }
-            pixelCount = starPixels.size();
             Collections.sort(starPixels, reducer.starComparator);
 
             //Maximum correction factor, reduced for small stars
